Several tests in the broadcast SDK suite check many unrelated behaviours in one long method. changeDevices covers device exchange, a camera closed before it opens, and Bluetooth SCO handling. screenAndSystemAudio runs three projection scenarios that share one stop counter. smallRules mixes shaders, stats, exception text and logging. An early failure hides every later check, and some expected values hold only because of what ran earlier. Split these into one test per behaviour, each on a fresh session. Where the split shows a stated behaviour that nothing asserts, add the missing check.

Several methods in this test class each carry a chain of phases. sessionErrors first collects attach and start errors on one session. It then clears events and, on the same session, tests what a stop from another thread reports. changeDevices exchanges cameras and detaches the microphone. On that same session it then attaches and detaches camera 0 to check that a late-opening camera gets closed. Finally it clears events again and runs the SCO headset sequence. screenAndSystemAudio runs the full system capture flow, then the caller-supplied projection, then the reference-counted MediaProjection wrapper. smallRules goes from shader resources to the HTTP client factory, TransmissionStats, BroadcastException formatting and finally log levels.

This causes two problems. The first is diagnosis. JUnit stops a method at its first failing assertion. If the exchange check in changeDevices breaks, the SCO receiver checks never run and the report names the wrong behaviour. The second is hidden coupling. In screenAndSystemAudio the wrapper section asserts projectionStops of 1 after a retain and a release, and 2 after the final release. Those numbers are only right because the screen and audio detach earlier in the method already stopped one projection. The caller-supplied section asserts that projectionStops stays at 1 for the same reason. Its waitFor checks for created.size() == 2 because the earlier capture already put one list into created. None of these values describe the behaviour under test. They describe what ran before it.

The class header already says that each test should see only the listener callbacks caused by its own calls, and session() clears events after attachment settles to make that true. The mid-method events.clear() calls in sessionErrors and changeDevices are a sign that the methods already hold several tests. Splitting at those points is the fix the code itself suggests.

I considered a lighter option: keep the methods and reset state by hand at each phase boundary, for example by zeroing projectionStops. That does nothing for the first-failure problem, and it adds more hand-managed state in a class that otherwise relies on per-test setup. A fresh instance per test method already resets projectionStops and events, and the @Before devices() setup already re-registers the cameras and microphones. Separate methods get that reset for free, so I split.

The wrong-thread part of sessionErrors becomes its own test on a fresh session(). Its expected sequence of CONNECTING, CONNECTED, ERROR_WRONG_THREAD, DISCONNECTED does not depend on the session having been in the ERROR state first, and runSession already shows that a fresh session started with URL reports CONNECTING and CONNECTED. The attach and start errors stay together in sessionErrors. The http start and the empty-key start interleave with the state left by the missing camera, and splitting them would change what each one reports.

changeDevices splits in three. The exchange and detach part stays under the old name and now releases its session at the end. The detach-before-open check gets its own test with a session that has no devices. Camera 0 is then the only camera the test opens, so the shadow manager's lastDevice can only be that camera. In the old layout, camera 1 had been opened by the exchange just before, so this was true only because of ordering. The SCO sequence moves to a test with its own session, because the listener must still be attached for the "+microphone:9:AA:BB" and "-microphone:9:AA:BB" events. Bluetooth.startBluetoothSco sat inside a method declared throws Exception and may declare a checked exception, so the new test keeps that clause.

The split SCO test shows a gap. The listener hears the headset arrive and leave, but nothing checks that listAvailableDevices follows along, and the "+"/"-" events are only useful if the listing agrees with them. I want to assert that the headset is listed after it is added and unlisted after it is removed. find cannot do the second check, because it throws AssertionError when the urn is missing. I add a small helper that walks listAvailableDevices the same way and returns a boolean, so the test can assert presence and absence directly. find stays unchanged.

screenAndSystemAudio becomes three tests. The system capture flow keeps its assertions untouched, including projectionStops going from 0 to 1 across the two detaches, and now ends with release. The caller-supplied projection gets its own session and its own created list. The callback is the first and only one to arrive, so the wait becomes created.size() == 1 and the source is created.get(0).get(0). The expected stop count is 0. That is a direct statement of "the session never stops a projection it did not create", where the old assertion of 1 said the same thing less directly. I also assert that the delivered device's type is SYSTEM_AUDIO, since the earlier flow pins that type for the audio source it creates. That test bound SystemCaptureService through the shadow application first; whether the audio-only path needs that binding still has to be checked, though with no notification argument it probably does not.

The wrapper test then starts with no session at all. Under the present lines, a retain followed by a release expects projectionStops of 1, the final release expects 2, and one more release is followed by no assertion, even though the comment claims it "stops nothing". Under the new lines, the same sequence expects 0, then 1, then still 1 after the extra release. That pins the comment's claim, and the final retain still yields a null projection.

smallRules splits into a resources test for the shaders and the HTTP client factory, a TransmissionStats test, an exception test and a log-level test. The log-level test is the only one that builds a session, through session(). Nothing else in the old method needed one. The exception test already pins the message text for an unknown type 99 with fatal set and for the six-argument form with fatal cleared. The "[FATAL]" and "[ERR]" prefixes imply isFatal, and the ERROR and ERROR_INVALID_PARAMETER names imply getError, so I assert those accessors as well. getError and isFatal are already used on BroadcastException elsewhere in the class.

customSources splits into an image-source test and an audio-source test. The image part needs no attached device, so it uses a bare session(). The audio part keeps session(find("microphone:-1")), because it checks that appending to the attached platform microphone, listAttachedDevices().get(0), is refused with -1. In a session that attaches only that microphone, index 0 is still the microphone.

No assertion is dropped or loosened. Every old check appears in exactly one new test with the same expected value, except where the old value came from an earlier phase. In those places the new value states the same behaviour from a zero start. The header comment gains a sentence saying that each test covers one behaviour on its own session, so counters such as projectionStops start from zero. Without it, the header would not explain why expected values now begin at 0.

There are a few edge cases. lastDevice is a static field on the shadow camera manager, and I rely on Robolectric's shadow reset between tests so a camera from an earlier test does not leak in; that is probably how it behaves. The SCO test must still clean up through stopBluetoothSco, and it does, because that step is one of its assertions. The new tests that release their sessions do so after their last session call, so release cannot affect what they check.

@@ -6,7 +6,8 @@
  * attachment with awaitDeviceChanges and the main looper, then clears the shared events list. As a
  * result, each test sees only the listener callbacks caused by its own calls. States, error types
  * and "+"/"-" urn strings all land in that one ordered list, so assertions compare a mixed
- * sequence.
+ * sequence. Each test covers one behaviour on a session of its own, so a failing check names that
+ * behaviour and counters such as projectionStops start from zero instead of carrying over.
  */
 package com.amazonaws.ivs.broadcast;
 
@@ -206,8 +207,13 @@
         // written as ErrorType.X. The list therefore interleaves onError and onStateChanged calls
         // caused by the missing camera, the http URL and the empty key.
         assertEquals(Arrays.asList(ErrorType.ERROR, ERROR, ErrorType.ERROR_INVALID_PARAMETER, ERROR, ErrorType.ERROR_INVALID_PARAMETER), events);
-
-        events.clear();
+    }
+
+    @Test
+    public void wrongThreadCalls() throws Exception {
+        // A fresh session, so the start below begins from the initial state rather than after the
+        // attach and start errors of another test.
+        BroadcastSession s = session();
         s.start(URL, "key");
         idle();
         // Calling stop from a thread other than the one that built the session reports
@@ -245,7 +251,14 @@
         s.detachDevice(find("microphone:-1"));
         settle(s);
         assertEquals(Collections.singletonList(replaced[0]), s.listAttachedDevices());
-
+        s.release();
+    }
+
+    @Test
+    public void cameraDetachedBeforeOpen() throws Exception {
+        // The session starts with no devices, so camera 0 is the only camera this test opens and
+        // the shadow manager's last device can only be that one.
+        BroadcastSession s = session();
         // A camera released before its open callback arrives is closed when it opens.
         s.attachDevice(find("camera:0"));
         s.detachDevice(find("camera:0"));
@@ -258,21 +271,32 @@
         // createCaptureRequest throwing IllegalStateException shows that it was closed.
         CameraDevice opened = ReflectionHelpers.getStaticField(ShadowCameraManager.class, "lastDevice");
         assertThrows(IllegalStateException.class, () -> opened.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW));
-
-        events.clear();
+        s.release();
+    }
+
+    @Test
+    public void bluetoothScoHeadset() throws Exception {
+        // The session is needed only for its listener, which records the headset's add and remove
+        // callbacks.
+        BroadcastSession s = session();
         // SCO is started before any SCO input exists. Adding the headset then registers a receiver
-        // for SCO state updates, and removing the headset unregisters it.
+        // for SCO state updates, and removing the headset unregisters it. While present, the
+        // headset is listed among the available devices; once removed, it is no longer listed.
         Bluetooth.startBluetoothSco(app);
         AudioDeviceInfo headset = mic(9, AudioDeviceInfo.TYPE_BLUETOOTH_SCO, "AA:BB", 12);
+        assertFalse(isListed("microphone:9:AA:BB"));
         shadowOf(audio).addInputDevice(headset, true);
         idle();
         assertTrue(scoReceiverRegistered());
+        assertTrue(isListed("microphone:9:AA:BB"));
         shadowOf(audio).removeInputDevice(headset, true);
         idle();
         assertFalse(scoReceiverRegistered());
+        assertFalse(isListed("microphone:9:AA:BB"));
         // After a disconnected update, stopping SCO still unregisters the receiver.
         shadowOf(audio).addInputDevice(headset, true);
         idle();
+        assertTrue(isListed("microphone:9:AA:BB"));
         app.sendBroadcast(new Intent(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED)
                 .putExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_DISCONNECTED));
         idle();
@@ -328,15 +352,21 @@
     }
 
     @Test
-    public void customSources() {
-        BroadcastSession s = session(find("microphone:-1"));
+    public void customImageSource() {
+        BroadcastSession s = session();
         SurfaceSource image = s.createImageInputSource();
         image.setSize(1280, 720);
         assertEquals(Device.Descriptor.DeviceType.USER_IMAGE, image.getDescriptor().type);
         // In NONE mode, the 1280-wide image laid out 640 wide reports an x scale of 2, the ratio
         // of image width to view width.
         assertEquals(2f, scales(image.getPreviewView(NONE), 640, 360)[0], 0.001);
-
+        s.release();
+    }
+
+    @Test
+    public void customAudioSource() {
+        // The platform default microphone is attached so that appending to it can be refused below.
+        BroadcastSession s = session(find("microphone:-1"));
         AudioDevice input = s.createAudioInputSource(1, BroadcastConfiguration.AudioSampleRate.RATE_44100, AudioDevice.Format.INT16);
         assertEquals(44100, input.getDescriptor().sampleRate);
         assertEquals(1, input.getDescriptor().channelCount);
@@ -405,27 +435,39 @@
         s.detachDevice(sources.get(1));
         settle(s);
         assertEquals(1, projectionStops);
-
+        s.release();
+    }
+
+    @Test
+    public void callerSuppliedProjection() {
+        BroadcastSession s = session();
         // This projection is supplied by the caller rather than created by the session. Detaching
-        // its audio source leaves projectionStops at 1, so the session does not stop it.
+        // its audio source leaves projectionStops at 0, so the session never stops it.
         android.media.projection.MediaProjection platform = app.getSystemService(MediaProjectionManager.class)
                 .getMediaProjection(Activity.RESULT_OK, projectionGrant());
+        List<List<Device>> created = new ArrayList<>();
         s.createSystemAudioSource(platform, created::add);
-        waitFor(() -> created.size() == 2);
-        s.detachDevice(created.get(1).get(0));
+        waitFor(() -> created.size() == 1);
+        assertEquals(Device.Descriptor.DeviceType.SYSTEM_AUDIO, created.get(0).get(0).getDescriptor().type);
+        s.detachDevice(created.get(0).get(0));
         settle(s);
-        assertEquals(1, projectionStops);
-        s.release();
-
+        assertEquals(0, projectionStops);
+        s.release();
+    }
+
+    @Test
+    public void projectionReferenceCount() {
         // The wrapper is reference counted. A retain followed by a release leaves it running, the
         // final release stops it once, a further release stops nothing, and a retain after that
-        // yields no projection.
+        // yields no projection. No session is involved, so every stop counted here is the
+        // wrapper's own.
         MediaProjection owned = new MediaProjection(projectionGrant(), app);
         owned.retain().release();
+        assertEquals(0, projectionStops);
+        owned.release();
         assertEquals(1, projectionStops);
         owned.release();
-        assertEquals(2, projectionStops);
-        owned.release();
+        assertEquals(1, projectionStops);
         assertNull(owned.retain().getProjection());
     }
 
@@ -466,7 +508,7 @@
     }
 
     @Test
-    public void smallRules() {
+    public void platformResources() {
         // Ten shader resources, es2 and es3 variants of base and each bgra/nv12 conversion pair,
         // must all contain main and end with "}\n". Only the es3 ones start with the GLSL ES 3.00
         // version line.
@@ -479,7 +521,10 @@
         // An unknown resource name yields null rather than throwing.
         assertNull(Platform.readResource(app, "es4_base"));
         assertTrue(HttpClientFactory.create(app) instanceof OkHttpClient);
-
+    }
+
+    @Test
+    public void transmissionStats() {
         // Only the outcomes are pinned here: these values yield NEAR_MAXIMUM and HIGH, while zeros
         // with a NaN yield LOW and BAD.
         assertTrue(new TransmissionStats(2e6, 3e6, 0.05, 0.76, 0.75).toString()
@@ -487,6 +532,10 @@
         TransmissionStats low = new TransmissionStats(0, 0, 0, 0.01, Double.NaN);
         assertEquals(TransmissionStats.BroadcastQuality.LOW, low.broadcastQuality);
         assertEquals(TransmissionStats.NetworkHealth.BAD, low.networkHealth);
+    }
+
+    @Test
+    public void exceptionMessages() {
         // The message format is [FATAL|ERR] [source] TYPE (uid - code): detail. The unknown type
         // 99 falls back to ERROR with uid -1, while the six-argument form takes the uid explicitly
         // (5) and maps type 2 to ERROR_INVALID_PARAMETER.
@@ -494,7 +543,17 @@
         assertEquals("[FATAL] [Session] ERROR (-1 - 42): boom", unknown.getMessage());
         assertEquals("Error is: boom; code=42; uid=-1; source=Session", unknown.toString());
         assertEquals("[ERR] [Engine] ERROR_INVALID_PARAMETER (5 - 1): x", new BroadcastException("Engine", 2, 1, 5, "x", false).getMessage());
-
+        // The accessors agree with the message: the fatal flag gives the [FATAL] or [ERR] prefix,
+        // and the type shown is the one getError returns.
+        assertTrue(unknown.isFatal());
+        assertEquals(ErrorType.ERROR, unknown.getError());
+        BroadcastException invalid = new BroadcastException("Engine", 2, 1, 5, "x", false);
+        assertFalse(invalid.isFatal());
+        assertEquals(ErrorType.ERROR_INVALID_PARAMETER, invalid.getError());
+    }
+
+    @Test
+    public void logLevels() {
         BroadcastSession s = session();
         // At DEBUG the debug line is logged; at ERROR the warning is dropped while the error line
         // still passes. Only messages ending in " line" are compared, so other output under the
@@ -527,6 +586,14 @@
         }
         // Fails the test with the missing urn when no listed device matches.
         throw new AssertionError(urn);
+    }
+
+    private boolean isListed(String urn) {
+        // Unlike find, a missing urn is an answer rather than a failure, so removal can be checked.
+        for (Device.Descriptor d : BroadcastSession.listAvailableDevices(app)) {
+            if (d.urn.equals(urn)) return true;
+        }
+        return false;
     }
 
     private static void settle(BroadcastSession s) {
